The calendar can switch between months, but nothing says how many days in the displayed month match the current search, so users must count marked cells. Offer the screen that number, correct both after a month switch and when new search results arrive.

onPickerMonth clamps position into the page list and publishes the chosen page through monthData, and that is all a month switch produces. The matching days are held separately in resultItem, which the success handler clears and refills before it calls updatePreviewObserver. Nothing combines the two, so a screen that wants a monthly total has to work it out itself. ZeRiHighResultFragment already binds MonthData pages and holds this view model, so an observable count suits it.

The count depends on two things that change independently: the displayed month and the search result. A plain function taking a MonthData would give the right number when called, but the screen would have to know to call it again once a search finishes. I prefer a LiveData, monthLuckCount, that is refreshed from both places. I compare the year and month of each item's timeInMillis with those of the page's timeInMillis. Counting over the page's list of days instead could include neighbouring months, because a month grid probably carries leading and trailing days.

Suppose resultItem holds 3 March, 17 March and 2 April, and the pages are March and April. Today onPickerMonth(0) publishes the March page and no number. With the new lines it also publishes 2, and onPickerMonth(1) publishes 1. An oversized position such as 5 is still clamped to index 1, so it gives 1 as well. If the next search keeps only 17 March while March is displayed, the count becomes 1 without another month switch.

If a search finishes before any month has been chosen, monthData.value is null and the refresh returns early; the first onPickerMonth call then supplies the number. An empty result gives 0. While a new search is running, the count still describes the previous result, because resultItem is only replaced on success. A test should pin down both refresh orders, the empty result, and two items in the same month of different years, which must not be counted together.

@@ -351,6 +351,7 @@
                     // Replaces the old result in full, so days from a previous search disappear
                     // before the preview and calendar refresh.
                     resultItem.addAll(result)
+                    updateMonthLuckCount()
                     updatePreviewObserver()
                     pullSuccess(true, false, false)
                 }
@@ -552,6 +553,25 @@
         val list = monthPageList.value ?: return
         val index = min(list.size - 1, position).coerceAtLeast(0)
         monthData.value = list[index]
+        updateMonthLuckCount()
+    }
+
+    /**
+     * Number of days in resultItem that fall in the month held by monthData. Refreshed when the
+     * month changes and when a search succeeds.
+     */
+    val monthLuckCount = MutableLiveData<Int>()
+
+    private fun updateMonthLuckCount() {
+        val month = monthData.value ?: return
+        val page = Calendar.getInstance()
+        page.timeInMillis = month.timeInMillis
+        val day = Calendar.getInstance()
+        monthLuckCount.value = resultItem.count {
+            day.timeInMillis = it.timeInMillis
+            day.get(Calendar.YEAR) == page.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == page.get(Calendar.MONTH)
+        }
     }
 
     /**
